The aspect-ratio image checks leave two behaviours untested. With both fit modes set, no case covers a height limit that actually binds. And the ancestor-capped views are only tried with a square bitmap, so nothing shows they keep a non-square ratio once capped. Add cases for both, so a regression in either fallback or cap fails the test.

The aspect-ratio test measures its first views at an exact width and an at-most height. For "width|height" it has one case: a 100x50 bitmap offered 300 wide with a limit of 200. The comment says the bitmap fills the width at 150 high, "which stays under the limit of 200". That wording implies the limit matters when the fill would pass it. Yet no case makes the limit bind, so the combined mode could silently lose its height fallback and this test would still pass.

The capped loop has the opposite gap. The two views use a 200x200 bitmap under a 400x400 ancestor with a 0.5 ratio, and both modes give "200x200". A square result cannot show whether the other side comes from the bitmap's ratio or from the cap applied to both sides. A non-square bitmap separates the two.

For the combined mode, I take the same 100x50 bitmap and lower the limit to 100. Filling 300 wide would need 150, which is over 100. So the height should become 100, and the 2:1 ratio gives a width of 200, measuring "200x100" where today only "300x150" is checked. The expected values follow from the earlier cases. The height-only case turns an at-most 50 into a height of 50 and a width of 100, even though the exact width offered is 300. So the fallback probably works the same way: height from the limit, width from the ratio. I also add a tall 50x100 bitmap with the limit at 200. Filling 300 wide would need 600, so height 200 and width 100 give "100x200". This covers a portrait ratio on the same path.

For the cap, I add a 200x100 bitmap next to the square one in each pass of the loop, built with the same attributes and ancestor. In width mode the width is capped at half of 400, and 2:1 gives "200x100". In height mode the height is capped at 200, and the ratio gives a width of 400. That equals the exact width offered, so the spec cannot hide the result either way: "400x200". I keep the expected strings in an array beside modes, and use the mode as the assertion message as the existing check does, so a failure names the mode.

I considered a separate test method, but these cases share the image and measure helpers and the ancestor set-up, so they belong in the existing method. Nothing outside the test changes. The comment about the square photo is extended to mention the wide one so it stays accurate.

@@ -68,6 +68,12 @@
 		// With both modes, the 100x50 bitmap fills the width of 300 at a height of 150, which
 		// stays under the limit of 200.
 		assertEquals("300x150", measure(image("width|height", 100, 50), 300, 200));
+		// When filling the width would pass the limit, the height takes over: at a limit of 100
+		// the 2:1 bitmap gets a height of 100 and a width of 200.
+		assertEquals("200x100", measure(image("width|height", 100, 50), 300, 100));
+		// A tall 1:2 bitmap would be 600 high at a width of 300, over the limit of 200, so the
+		// height of 200 gives a width of 100.
+		assertEquals("100x200", measure(image("width|height", 50, 100), 300, 200));
 
 		// In the photo page the image takes at most 0.8 of its frame's height.
 		ViewGroup frame = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.photo_viewer, new FrameLayout(activity), false);
@@ -79,7 +85,8 @@
 		assertEquals(320, photo.getMeasuredHeight());
 		assertEquals(160, photo.getMeasuredWidth());
 
-		// Capped at half of an ancestor's width or height, a square photo stays square.
+		// Capped at half of an ancestor's width or height, a square photo stays square and a wide
+		// one keeps its 2:1 ratio.
 		FrameLayout ancestor = new FrameLayout(activity);
 		// This is the id the capped views name in parentViewId, which is how they find this frame
 		// as their ancestor.
@@ -87,6 +94,8 @@
 		ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
 		String[] modes = {"width", "height"};
 		int[] ratios = {R.attr.widthRatio, R.attr.heightRatio};
+		// Width mode caps the 200x100 bitmap's width at 200; height mode caps its height at 200.
+		String[] wideSizes = {"200x100", "400x200"};
 		for (int i = 0; i < 2; i++) {
 			AspectRatioImageView capped = new AspectRatioImageView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.fitMode, modes[i])
 					.addAttribute(ratios[i], "0.5").addAttribute(R.attr.parentViewId, "@id/photo_frame").build());
@@ -96,6 +105,13 @@
 			// mode.
 			capped.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
 			assertEquals(modes[i], "200x200", capped.getMeasuredWidth() + "x" + capped.getMeasuredHeight());
+
+			AspectRatioImageView wide = new AspectRatioImageView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.fitMode, modes[i])
+					.addAttribute(ratios[i], "0.5").addAttribute(R.attr.parentViewId, "@id/photo_frame").build());
+			wide.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+			ancestor.addView(wide);
+			wide.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
+			assertEquals(modes[i], wideSizes[i], wide.getMeasuredWidth() + "x" + wide.getMeasuredHeight());
 		}
 	}
 
